The null handling in this line-item view is written out by hand in several places. The rule that hides an empty sub-label and shows it again exists twice, once for the view and once for list rows, so a change to one can easily miss the other. The title, sub-label and icon setters each repeat the same fallback steps, and attribute loading branches on a null set for no benefit. Please make each rule live in one place, with texts, images, visibility and public methods staying exactly as they are today.

The heart of the problem is the sub-label. In setSubLabel, a text that is still null after the fallback becomes an empty string and the TextView goes to GONE, while anything else makes it VISIBLE. In createView the same decision is spelled out again on holder.sub_slot, with GONE and an empty string for null, and VISIBLE plus the text otherwise. These are two copies of one display rule for the same slot, written in slightly different shapes, and nothing ties them together.

That matters because the rule is the sort of thing somebody adjusts. If a maintainer decides that a missing sub-label should be INVISIBLE so that row heights line up, they have to remember both spots. Forgetting one means the standalone view and the list row quietly disagree about the same layout. I want one method that owns the rule, called from both sides, so that they cannot drift apart.

The second repetition is the fallback itself. setTitleSlot copies its argument into result, tests for null, takes mTitleSlotAttr, tests again, and takes the simple class name. setSubLabel does the first half of that with mSubSlotAttr, and setIcon does it with mImageSlotAttr. Each time a mutable local is reassigned inside an if, and the reader has to follow the assignments to recover a simple order of preference.

A small generic helper, firstNonNull, expresses that order directly. It returns the value when there is one and the fallback otherwise, and the fallback may itself be null. That last point is needed, since the sub-label and the icon can both run out of candidates and must still reach their own final handling. It has to be generic because two setters work on String and one on Drawable.

For the title I nest two calls, so the argument wins over mTitleSlotAttr, which wins over getSimpleName. The class name is now computed on every call rather than only when both earlier candidates are null. It is a cheap call without side effects, so I accept that in exchange for a single readable expression. The existing comment about the order still describes what happens, and I keep it.

The sub-label writer, showSubLabel, takes the TextView and the text, sets the visibility first and the text second, and turns null into an empty string. Both present copies already work in that order. I make it static because createView is static and has no instance to work on; the setter can call a static method just as easily. The fallback to mSubSlotAttr stays in the setter, because a list row has no attribute of its own to consult.

Take setSubLabel(null) on a view whose mSubSlotAttr is null. Today result stays null after the first test, the second test sets it to an empty string and hides the label, and setText receives the empty string. With the new lines, firstNonNull(null, null) gives null, showSubLabel sets GONE, and the text written is again the empty string. If mSubSlotAttr were "Artist", both versions would show "Artist" with the label VISIBLE.

Now take a reused row that was bound with a null sub-label and is next bound with "Track 2". Today the first bind sets GONE and clears the text, and the second goes through the else branch, sets VISIBLE and writes "Track 2". Through showSubLabel the same two calls produce the same two states. Visibility has to be set in both cases for this to work, so the comment explaining row reuse belongs with the shared method, where it covers the setter's situation too.

An empty string is worth a separate thought, because it is tempting to hide that as well. At present only null hides the label: setSubLabel("") leaves it VISIBLE with no characters, and a row given "" does the same. The helper tests for null and nothing else, so that stays. Treating empty text as absent would be a visible layout change, and this work is meant to change structure only.

In init, the two branches differ only in whether attrs is passed to obtainStyledAttributes. The platform method that takes an AttributeSet accepts null for it, and then resolves values from the theme alone, which is what the overload without a set does. One call therefore covers both cases. I leave a short comment there, since a reader who knows attrs can be null may otherwise wonder whether a guard went missing.

I considered having createView build its rows from this class and use the setters, which would remove even more code. I decide against it. The setters fall back to attribute values and, for the title, to the class name, whereas a row consults neither and shows the car_application_name_invalid string for a null label. It would also put a different kind of view in the list. Sharing just the part that is truly identical is the safer step.

The icon handling shows where to stop. setIcon receives a Drawable and ends at R.drawable.placeholder, while the row starts from the rawImage array and has its own default icon. The two look alike but take different inputs and finish at different images, so a joint method would need parameters for nearly everything. I only simplify the first step of setIcon, choosing between the argument and mImageSlotAttr, and leave the branch that picks setImageDrawable or setImageResource alone.

The null checks on the looked-up views in the setters stay where they are, outside the helpers. A missing sub_slot is skipped silently by setSubLabel, while the row code uses holder.sub_slot without a check. Moving a check into showSubLabel would change what a row does with a broken layout, so the method assumes a real TextView, as the row code does. Both helpers are private, and the signatures of the public methods are untouched, so callers need no change.

A test should pin the sub-label on both paths: null gives GONE and empty text, a value gives VISIBLE and that text, and null followed by a value on the same view ends up VISIBLE. For the setters it should check that an argument beats the attribute and that null returns to it, with the class name as the title's last resort and the placeholder as the icon's. Creating the view with only a Context covers the null attrs path in init. All of these should hold before and after the change.

@@ -52,11 +52,8 @@
         LayoutInflater.from(context).inflate(R.layout.lineitem_imgl_s1_ss2, this,
                 true);
 
-        if (attrs != null) {
-            mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.a4a);
-        } else {
-            mTypedArray = context.obtainStyledAttributes(R.styleable.a4a);
-        }
+        // attrs may be null here; the values then come from the theme alone.
+        mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.a4a);
 
         // Read before the setters below, which rely on these fields rather than on mTypedArray.
         mTitleSlotAttr = mTypedArray.getString(R.styleable.a4a_title_slot);
@@ -80,15 +77,10 @@
     public void setTitleSlot(String title) {
         TextView textView = (TextView) findViewById(R.id.title_slot);
         if (textView != null) {
-            String result = title;
             // Argument, then the cached attribute, then the simple class name; a view with no
             // title_slot attribute shows its class name after setTitleSlot(null).
-            if (result == null) {
-                result = mTitleSlotAttr;
-            }
-            if (result == null) {
-                result = this.getClass().getSimpleName();
-            }
+            String result = firstNonNull(title,
+                    firstNonNull(mTitleSlotAttr, this.getClass().getSimpleName()));
 
             textView.setText(result);
         }
@@ -103,21 +95,8 @@
     public void setSubLabel(String title) {
         TextView textView = (TextView) findViewById(R.id.sub_slot);
         if (textView != null) {
-            String result = title;
-            if (result == null) {
-                result = mSubSlotAttr;
-            }
-            // With no argument and no attribute, the sub-label is set to GONE so it takes no
-            // space. Any text makes it VISIBLE again, which matters when a hidden label is set
-            // later.
-            if (result == null) {
-                result = "";
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
-
-            textView.setText(result);
+            // With no argument and no attribute, the sub-label is hidden.
+            showSubLabel(textView, firstNonNull(title, mSubSlotAttr));
         }
     }
 
@@ -128,21 +107,53 @@
      *            The drawable to be used as the icon.
      */
     public void setIcon(Drawable drawable) {
-        Drawable result = drawable;
         ImageView imageView = (ImageView) findViewById(R.id.image_slot);
         if (imageView != null) {
             // Null falls back to the cached image_slot drawable, then to the placeholder, so the
             // slot always gets an image.
-            if (result == null) {
-                result = mImageSlotAttr;
-            }
-
+            Drawable result = firstNonNull(drawable, mImageSlotAttr);
             if (result != null) {
                 imageView.setImageDrawable(result);
             } else {
                 imageView.setImageResource(R.drawable.placeholder);
             }
         }
+    }
+
+    /**
+     * Picks the value to show in a slot.
+     *
+     * @param value
+     *            The preferred value, may be null.
+     * @param fallback
+     *            The value to use when the preferred one is null, may be null too.
+     * @return value if it is not null, otherwise fallback
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        if (value != null) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the sub-label, both for this view and for the rows of createView. Null empties the
+     * label and sets it to GONE so it takes no space. Any text makes it VISIBLE again, which
+     * matters when a hidden label is set later or a row is reused for another item.
+     *
+     * @param textView
+     *            The sub-label view, not null.
+     * @param text
+     *            The text to show, or null to hide the label.
+     */
+    private static void showSubLabel(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        textView.setText(firstNonNull(text, ""));
     }
 
     /**
@@ -193,15 +204,8 @@
             holder.title_slot.setText(label);
         }
 
-        // Visibility is set in both branches because rows are reused: a row hidden for a null
-        // sub-label is shown again for the next item that has one.
-        if (subLabel == null) {
-            holder.sub_slot.setVisibility(View.GONE);
-            holder.sub_slot.setText("");
-        } else {
-            holder.sub_slot.setVisibility(View.VISIBLE);
-            holder.sub_slot.setText(subLabel);
-        }
+        // A row has no attribute to fall back to, so a null sub-label is simply hidden.
+        showSubLabel(holder.sub_slot, subLabel);
 
         // Null shows the default icon; otherwise the whole array is decoded into a bitmap.
         if (rawImage == null) {
